The value builder can only be filled by merging from another message or by reading from the wire. A caller who wants to put a plain int, bool, long, double, string or bytes into the oneof has to build a whole message first and merge it. There is also no way to reset the oneof to "nothing set" once a case has been chosen. Callers should be able to set each scalar, string and bytes member directly, and to clear the oneof back to the state of a fresh builder, with the same replace-the-earlier-case behaviour that merging already has.

Today the builder's state is three things: `valueCase`, which holds the field number of the active member or 0, `value`, which holds the scalar or the case 8/9 message while no nested builder owns it, and the two lazily created nested builders. Only `mergeValue`, `mergeFromInput` and the two `get...Builder` methods ever write to these fields. Nothing sets a scalar case on its own, and nothing moves `valueCase` back to 0. A fresh builder starts at 0 with `value` null, but once any case is chosen, that state cannot be reached again except by throwing the builder away.

The cause is simply that the builder offers no direct mutators for the oneof. Every branch of `mergeValue` for cases 1 to 7 already shows what a direct setter has to do: assign the case number, assign the boxed value, and call `onChanged`. For bytes, it first calls `getClass()` on the value so that a null fails before any state changes. The setters I want are exactly those branches with the value taken from a parameter instead of from another message. I name six of them after the getters that `mergeValue` reads (`setPort`, `setBoolValue`, `setInt64Value`, `setUInt64Value`, `setDoubleValue`, `setBytesValue`), and `setStringValue` follows the same pattern. The builder and message then read symmetrically. Each setter returns the builder so calls can be chained.

I could instead let callers go through `setField` with a field descriptor, which already exists. That path is untyped, needs the descriptor at hand, and hides which case a call selects. Another route would be to construct a `ValueMessage` and call `mergeValue`. That costs an allocation and still gives no way to clear. Typed setters that mirror the merge branches are the smallest way to close the gap, and they keep to the file's style.

For the string member, `mergeValue` copies the raw stored object without decoding. A setter that takes a `String` fits that, because a `String` is one of the forms `value` can already hold in case 6. I apply the same `getClass()` null check to the string and to the bytes, so neither can leave case 6 or 7 active with a null value. The numeric and boolean setters take primitives, so null cannot reach them.

Clearing needs more care because of the nested builders. Setting `valueCase` to 0 and `value` to null matches the initial state of the two public fields exactly. If `firstBuilder` or `secondBuilder` survived, though, a later `getFirstBuilder` would skip its creation branch and hand back the old builder with its old content. That contradicts what "cleared" should mean. So clearing also sets both builder fields to null. The next `getFirstBuilder` or `getSecondBuilder` then takes its creation branch: it sees that the case is not 8 or 9, seeds from `v3_2.K` or `r9_2.K`, and starts clean. A nested builder that a caller obtained before the clear is probably still linked to this builder as its parent. Changes to it may still report a change upward, but they no longer reach any build, which is the intended outcome.

I deliberately leave the nested builders alone in the scalar setters. The existing `buildPartial` only reads `firstBuilder` when `valueCase == 8` and `secondBuilder` when `valueCase == 9`. A leftover builder is therefore ignored once a scalar case is selected, which is how `mergeValue` already behaves when it switches from case 8 to a scalar. Dropping the builders there would change what a later `getFirstBuilder` returns compared with the merge path, and that is not something this task asks for.

Take an example. `setPort(443)` on a fresh builder leaves `valueCase` 1 and `value` 443, and `buildPartial` copies both into the message. The two nested-builder checks are false, so the result has case 1 with 443. With the present code, reaching that state requires building a message with that value and merging it, or reading the value from the wire. Now suppose a caller calls `getFirstBuilder()`, fills it, and then calls `clearValue()`. Afterwards `valueCase` is 0, `value` is null and `firstBuilder` is null. `buildPartial` produces a message with case 0, and a new `getFirstBuilder()` starts from `v3_2.K` instead of the earlier content.

Nothing that callers do today changes. `mergeValue`, `mergeFromInput` and `buildPartial` keep their bodies, and the other code that builds and merges through this class only uses those and the two-argument `mergeFrom`, which calls `mergeFromInput`. The new methods are additions with names that do not clash with anything else here. Besides the new methods, only comments change: the class comment should mention the setters and clearing alongside merging, and the field comment on `valueCase` should say that 0 is also what clearing gives.

A test should pin down several things. Each setter should produce a built message whose case and getter match the argument. A setter called after another case should replace that case. `setStringValue(null)` and `setBytesValue(null)` should throw `NullPointerException` and leave the previous case and value intact. `clearValue()` after a nested builder has been used should give a message with case 0, and a later `getFirstBuilder()` should start from the default message. It is also worth checking that `setPort` after `getFirstBuilder` builds case 1 even though `firstBuilder` still exists.

@@ -5,6 +5,8 @@
  * message sits in value until getFirstBuilder or getSecondBuilder moves it into a lazily created
  * nested builder; after that, value is null and the builder owns the message. mergeValue copies
  * from another message and mergeFromInput reads from the wire, and both replace any earlier case.
+ * The setters for cases 1 to 7 store a value directly and also replace any earlier case;
+ * clearValue returns the builder to no case and drops both nested builders.
  * buildPartial copies the case and value and, for case 8 or 9, takes the result from the nested
  * builder.
  */
@@ -30,7 +32,8 @@
 import tasks.FieldPresence;
 
 public final class OneofBuilder extends h5_2 implements z7_2 {
-   // The case number equals the field number of the set oneof member, 0 when none is set.
+   // The case number equals the field number of the set oneof member, 0 when none is set, as on a
+   // new builder and after clearValue.
    public int valueCase = 0;
    /**
     * Holds the boxed scalar, the string or bytes value, or the nested message for case 8 or 9
@@ -266,6 +269,63 @@
       this.onChanged();
    }
 
+   /*
+    * Direct setters for cases 1 to 7. Each one selects its case and replaces the previous value,
+    * as mergeValue does; a nested builder left from case 8 or 9 stays but is ignored by
+    * buildPartial until that case is selected again.
+    */
+   public final OneofBuilder setPort(int intValue) {
+      this.valueCase = 1;
+      this.value = intValue;
+      this.onChanged();
+      return this;
+   }
+
+   public final OneofBuilder setBoolValue(boolean boolValue) {
+      this.valueCase = 2;
+      this.value = boolValue;
+      this.onChanged();
+      return this;
+   }
+
+   public final OneofBuilder setInt64Value(long int64Value) {
+      this.valueCase = 3;
+      this.value = int64Value;
+      this.onChanged();
+      return this;
+   }
+
+   public final OneofBuilder setUInt64Value(long uint64Value) {
+      this.valueCase = 4;
+      this.value = uint64Value;
+      this.onChanged();
+      return this;
+   }
+
+   public final OneofBuilder setDoubleValue(double doubleValue) {
+      this.valueCase = 5;
+      this.value = doubleValue;
+      this.onChanged();
+      return this;
+   }
+
+   public final OneofBuilder setStringValue(String stringValue) {
+      // As for bytes, a null value throws NullPointerException before any state changes.
+      stringValue.getClass();
+      this.valueCase = 6;
+      this.value = stringValue;
+      this.onChanged();
+      return this;
+   }
+
+   public final OneofBuilder setBytesValue(com.google.protobuf.v_2 bytesValue) {
+      bytesValue.getClass();
+      this.valueCase = 7;
+      this.value = bytesValue;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final boolean isInitialized() {
       return true;
@@ -402,6 +462,20 @@
       return this.secondBuilder;
    }
 
+   /**
+    * Returns the oneof to the state of a new builder: no case and no value. Both nested builders
+    * are dropped, so a later getFirstBuilder or getSecondBuilder starts again from the default
+    * message rather than from content set before the clear.
+    */
+   public final OneofBuilder clearValue() {
+      this.valueCase = 0;
+      this.value = null;
+      this.firstBuilder = null;
+      this.secondBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final t5_2 internalGetFieldAccessorTable() {
       t5_2 table = DescriptorHolder.valueAccessorTable;
